The profile edit tests only ever answer the avatar and photo pickers with a picked picture. Nothing checks what happens when the user opens a picker and backs out, which is a common path on a phone. A cancelled pick should upload nothing and leave the avatar and photo list as they were, while the other edits are still saved. Tapping the avatar again after backing out should still open the picker and upload normally. Please add coverage for both cases, reusing the existing picker plumbing rather than duplicating it.

The test class drives the own-profile preview and its edit screen against the server store. Pictures enter the edit screen through one path. `pickPicture` takes the last started-for-result intent from the shadow activity and asserts that its action is `ACTION_GET_CONTENT`. It then writes a 40 by 40 blue PNG into the files directory and delivers `RESULT_OK` with a file Uri through `receiveResult`. That is the only way the tests answer a picker, so every picture interaction here is a successful one.

The gap is the other answer a picker can give. On a device, pressing back in the gallery or camera returns `RESULT_CANCELED`, normally with no data intent at all. The edit screen's result handler has to cope with that. It must not read a Uri from a null intent, must not queue an upload for a slot that was never filled, and must not leave itself unable to open the picker again. None of this is exercised today. A regression in it would show up as a crash or a stray upload only for users who change their mind.

I want two cases. The first cancels both the avatar picker and the photo picker, then edits one plain field and submits. It then asserts that the store holds no uploads, the avatar and photo list are unchanged, and the plain field was still saved. The saved field matters. Without it, a screen that throws away the whole submit after a cancel would pass as long as it uploaded nothing. The second case cancels the avatar picker once, taps the avatar again, picks a real picture and submits. It asserts that exactly one upload happened and that the avatar now points at it.

For the plumbing, the assertion that the last intent is a content picker belongs to both answers, success and cancel. Copying those two lines into a second helper would let the two drift. So I pull "take the next started-for-result intent and check it is `ACTION_GET_CONTENT`" into its own small helper that returns the `IntentForResult`. `pickPicture` then starts from that helper, and its behaviour does not change. The existing test still sees the same assertion and the same `RESULT_OK` delivery. The new cancel helper uses the same lookup and sends `Activity.RESULT_CANCELED` with a null data intent.

I pass null rather than an empty `Intent` on purpose. A real cancelled picker usually gives no data. An empty intent would hide exactly the null dereference this case is meant to catch. If the screen's handler reads `data.getData()` before checking the result code, the new test fails, and it should.

For the first case, I take snapshots of the values before any editing. The avatar is a String, so keeping the reference is enough. The photo list is copied into a new `ArrayList`, because the server probably updates the same `Store.User` instance in place, as the field's comment says. If it mutated that list, a plain reference would compare equal to itself no matter what happened. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both go next to the existing `Arrays` import in alphabetical order.

Opening the photo picker repeats what the main test does. It performs an item click on position 2 of `gv_hand_photo`, the cell after the two existing photos, and then settles. The main test relies on that position opening the picker, so reusing it keeps both tests on the same assumption instead of adding a new one. For the plain field I set `av_career` through the existing `edit` helper. It is a simple text field the main test already shows being saved as `me.career`, so it carries no picker or dialog of its own.

After submit I still wait with `await(edit::isFinishing)`. With no pending uploads the screen probably finishes almost at once, and the loop exits on its first check. If a cancelled pick wrongly left an upload pending, the loop waits up to its thousand polls and the trailing `assertTrue` fails, which is the right signal. The store checks come afterwards. `server.store().uploads` should be empty, `me.avatar` should equal the snapshot, `me.photos` should equal the copied list, and `me.career` should be "基金经理".

Take an example. Under the present helpers the only answer is success. After two picks the main test sees `uploads.size()` of 2 and an avatar of "http://images.example/" followed by the `_0` key. With the new cancel helper, answering both pickers with `RESULT_CANCELED` and a null intent should give `uploads.size()` of 0. `me.avatar` should stay at whatever it was before the edit screen opened, and `me.photos` should still be the two "http://img.example/u2-…" entries.

For the second case, the order is: tap `img_avatar`, cancel, tap `img_avatar` again, then pick "avatar.png". After submit, exactly one upload should exist. Its key should end in `_0`, since the main test's comment says the avatar goes up first with that suffix and nothing else is uploaded here. `me.avatar` should then be the image prefix joined to that key. The second tap also checks, indirectly, that the screen really started a new picker intent. `nextPicker` fails with a NullPointerException on `pick.intent` if nothing new was started. Robolectric's queue of started-for-result intents is consumed by each `getNextStartedActivityForResult`, so the cancelled one is not returned twice.

I considered also asserting the grid's item count after the cancelled photo pick. But that would depend on whether the adapter keeps an add cell and on any photo limit. The existing test does not pin either, so the server-side checks stay the contract. I leave both existing tests untouched apart from `pickPicture` going through the shared lookup. No check is loosened. The class comment gains one sentence saying that a cancelled picker is answered with `RESULT_CANCELED` and no data, so the description of how pickers are answered stays true.

@@ -3,7 +3,8 @@
  * Setup grants storage and camera permissions, signs in at home and keeps the user's store record,
  * which later assertions read directly. `openPreview` reaches the preview through the Mine tab.
  * The edit screen is built from the intent the preview starts for result. Picture pickers are
- * answered with a PNG written to app storage and returned as a file Uri. Uploads run off the main
+ * answered with a PNG written to app storage and returned as a file Uri, or cancelled with
+ * RESULT_CANCELED and no data as when the user backs out. Uploads run off the main
  * looper, so `await` polls and settles until the edit screen finishes. The preview is then paused
  * and resumed to show the saved values.
  */
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Store;
@@ -90,12 +93,18 @@
         ((ArrowEditView) activity.findViewById(id)).getEditView().setText(text);
     }
 
-    /** Answers the picker the screen started last with a picture file. */
-    private static void pickPicture(Activity activity, String name) throws IOException {
+    /** The picker the screen started last, checked to be a content picker. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
         // Checking for ACTION_GET_CONTENT makes sure the last started-for-result intent is a
         // content picker, not some other screen.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the picker the screen started last with a picture file. */
+    private static void pickPicture(Activity activity, String name) throws IOException {
+        ShadowActivity.IntentForResult pick = nextPicker(activity);
         File file = new File(activity.getFilesDir(), name);
         // A plain 40 by 40 blue image is enough to give the upload real bytes. For PNG, the
         // quality argument of 100 is ignored because the format is lossless.
@@ -107,6 +116,14 @@
         // This delivers RESULT_OK with the file's Uri to the screen's result handler, as if the
         // user had picked that file.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the picker the screen started last as if the user backed out without picking. */
+    private static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult pick = nextPicker(activity);
+        // A cancelled picker returns RESULT_CANCELED with no data intent, so the screen's result
+        // handler must not read a Uri from it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The key of the file uploaded under a key ending so. */
@@ -222,6 +239,59 @@
         assertEquals("\"爱摄影\"", text(preview, R.id.tv_feature));
     }
 
+    /**
+     * Backing out of the avatar and photo pickers changes no picture: submitting afterwards uploads
+     * nothing and keeps my avatar and photos, while the other edits are still saved.
+     */
+    @Test
+    public void keepsPicturesWhenPickersAreCancelled() throws Exception {
+        // Copied, because the store updates this same user and could change the list in place.
+        String avatar = me.avatar;
+        List<String> photos = new ArrayList<>(me.photos);
+        OneselfInfoActivity preview = openPreview().get();
+        click(preview, R.id.img_edit);
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
+                shadowOf(preview).getNextStartedActivityForResult().intent).setup().get();
+
+        click(edit, R.id.img_avatar);
+        cancelPicture(edit);
+        GridView grid = edit.findViewById(R.id.gv_hand_photo);
+        // Position 2 is the cell after the two existing photos, as in the full edit.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        settle();
+        cancelPicture(edit);
+        edit(edit, R.id.av_career, "基金经理");
+
+        click(edit, R.id.tv_submit);
+        // Nothing is left to upload, so finishing still marks the point where the store is saved.
+        await(edit::isFinishing);
+        assertEquals("基金经理", me.career);
+        assertTrue(server.store().uploads.isEmpty());
+        assertEquals(avatar, me.avatar);
+        assertEquals(photos, me.photos);
+    }
+
+    /** After backing out of the avatar picker once, tapping the avatar again still picks and uploads. */
+    @Test
+    public void picksAvatarAfterCancelling() throws Exception {
+        OneselfInfoActivity preview = openPreview().get();
+        click(preview, R.id.img_edit);
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class,
+                shadowOf(preview).getNextStartedActivityForResult().intent).setup().get();
+
+        click(edit, R.id.img_avatar);
+        cancelPicture(edit);
+        // The second tap must start a new content picker, which nextPicker checks.
+        click(edit, R.id.img_avatar);
+        pickPicture(edit, "avatar.png");
+
+        click(edit, R.id.tv_submit);
+        await(edit::isFinishing);
+        // Only the second pick went up, and as the avatar it takes the key ending _0.
+        assertEquals(1, server.store().uploads.size());
+        assertEquals("http://images.example/" + uploaded("_0"), me.avatar);
+    }
+
     /** An empty nickname is refused by the dialog's own check, and the edit screen keeps the old one. */
     @Test
     public void refusesEmptyNickname() {
